Loading the z/OS project list ignores the progress dialog. The bar is always indeterminate. Cancel is only looked at before the service call, so cancelling during the fetch or the filtering has no effect. On top of that, the project records that the network-inputs step reads are never rebuilt. Projects that disappeared or stopped being z/OS keep their old records across refills, even though the list no longer shows them.

Loading should show real progress and honour Cancel at every stage. A cancelled load should leave the page as it was, without logging an error. A completed load should leave the records exactly matching the listed projects.

Today `fillWithProgress` wraps the whole fetch in an `IRunnableWithProgress`. Inside it, a `SubMonitor` is converted with 100 units, but `beginTask` is then called with `IProgressMonitor.UNKNOWN`, so the dialog only ever shows an indeterminate bar. `isCanceled` is checked exactly once, before `service.getProjects()`. After that the runnable calls `getProjects4GUI` and `setAvailableResources` without checking cancellation again. Pressing Cancel while the service call or the filtering runs therefore does nothing: the list is replaced anyway.

The second weakness is in `getProjects4GUI`. It writes straight into the `projectsInfo` field, which is created lazily and never cleared. Each refill only adds or overwrites entries.

Take a first fill that returns P1 (z/OS, the wizard's current project), P2 (z/OS) and P3 (not z/OS). It gives a list of [P2] and a map {P2}. If a later fill returns P1, P3 and a new z/OS project P4, the list becomes [P4] but the map becomes {P2, P4}. If a later fill returns only P1 and P3, the list is empty but the map still holds {P2}. `NetworkInputsFilter` reads this map through `getProjectsInfo`, so it can be handed records for projects the user was never offered on this run.

Both problems come from the same place. The runnable builds its results incrementally into shared state instead of computing a complete result and publishing it at the end. So I want one coherent rework of the loading path. The progress has real units, and cancellation is honoured before the fetch, right after it, and for every project during filtering. The results are collected into local structures. The list and the map are published together only when the whole pass finished without cancellation.

For progress I split the 100 units into two named constants: 20 for the service call and 80 for the filtering. `SubMonitor.convert(pmonitor, taskName, total)` already begins the task with a name and a size, so the separate `beginTask` with `UNKNOWN` goes away. The service call is a single opaque call, so it gets `worked(FETCH_WORK)` once it returns. The filtering receives `monitor.newChild(FILTER_WORK)`. It calls `setWorkRemaining(prjsInfo.size())` on that child and reports one unit per project, so the bar moves smoothly regardless of how many projects come back.

For cancellation I throw `InterruptedException`, which is what the `run` signature already declares. That is the convention `IRunnableContext.run` expects from a cancelled operation. A small private helper, `checkCanceled`, does the check and throw so the three call sites stay readable.

I considered `SubMonitor.split`, which throws `OperationCanceledException` by itself. But that ties the code to a newer runtime API than the file uses now, and `newChild` plus an explicit check behaves the same here. The check right after `getProjects()` matters because the service call itself cannot be interrupted. A cancel requested while it was running should still discard its result rather than silently replacing the list.

Publishing only at the end is what makes cancellation clean. `getProjects4GUI` now takes a fresh `Map` from the caller and fills that instead of the field. The runnable assigns `setAvailableResources` and `projectsInfo` only after the method returns normally. If any check throws, neither is touched, so the page keeps whatever it showed before. That matches the existing behaviour when the service returns null, which I keep and spell out in the comment.

The map is rebuilt from scratch on every completed fill, which removes the stale-entry problem. The duplicate-name rule is unchanged: a later project with the same name still overwrites the earlier one within one pass.

The null contract of `getProjectsInfo` needs care. Today it returns null until at least one project qualifies, and `NetworkInputsFilter` probably relies on a null check for that. I keep that by publishing `info.isEmpty() ? null : info`. On a first fill with no qualifying projects the caller sees exactly what it sees today. The one difference is intentional: after a refill in which nothing qualifies, the map becomes null instead of keeping the old entries. That is precisely the stale case the task is about.

The field is written on the forked worker thread, since `getContainer().run(true, true, op)` forks, and read later from the UI thread. Because I now replace the whole map reference in one assignment, I mark the field `volatile`. A reader then sees either the old complete map or the new complete one. The name, type and package visibility stay the same, so nothing that refers to it breaks.

In `fillWithProgress` the catch-all currently logs every failure with `L.error`. A cancel now arrives as an `InterruptedException` from `getContainer().run`. It is a normal user action, not an error, so it gets its own catch that logs at debug level and otherwise does nothing. Genuine failures, such as an `InvocationTargetException` wrapping a service exception, still go to the existing `L.error` branch. `super.fillUIWithProgress()` still runs after the try in every case, so the page is still drawn after a cancel.

One small consequence: on cancel the `asyncExec` that logs `an.wasCancelled()` is skipped, because it sits after `run` inside the try. That block only emits a trace message, and the new debug message covers the cancelled case.

The comments need updating along the way. The one about `UNKNOWN` work, the one saying cancellation is checked only once, the one about the lazily created map building up across refills, and the one saying any exception is caught and logged all become false and are replaced. The class header also gains a sentence about progress and cancellation, since that is now part of the page's job.

For the P1/P2/P3 then P1/P3/P4 example, the new code gives list [P4] and map {P4}. For a refill returning only P1 and P3, it gives an empty list and a null map. If the user cancels halfway through filtering, list and map stay at [P2] and {P2}.

A test should pin down these cases. A completed refill replaces the map rather than merging. A refill with no qualifying project yields null from `getProjectsInfo`. A monitor that reports cancellation after the service call leaves both the available list and the map exactly as they were. The worked units reported add up to the converted total when the fill completes.

@@ -5,6 +5,10 @@
  * records each kept project's ProjectInfo by name. NetworkInputsFilter later reads those records
  * through getProjectsInfo. The page is complete once the wizard's "selected projects" list reaches
  * MINIM_SIZE_OF_SELECTED.
+ *
+ * Loading reports real progress and can be cancelled before the fetch, right after it and while
+ * the projects are filtered. A cancelled load leaves both the list and the recorded project infos
+ * as they were; a completed load replaces them together.
  */
 package com.ez.graphs.aauto;
 
@@ -33,6 +37,12 @@
 public class ProjectSelectionPage extends GenericSelectPage {
 
     private static final Logger L = LoggerFactory.getLogger(ProjectSelectionPage.class);
+
+    /** Progress units given to the call that fetches the projects from the service. */
+    private static final int FETCH_WORK = 20;
+
+    /** Progress units given to filtering the fetched projects, spread evenly over them. */
+    private static final int FILTER_WORK = 80;
 
     private AAutoGraphAnalysis an;
 
@@ -71,30 +81,36 @@
             @Override
             public void run(final IProgressMonitor pmonitor) throws InvocationTargetException,
                     InterruptedException {
-                SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
-                // Starting the task with UNKNOWN work shows indeterminate progress instead of the
-                // 100 units given to the SubMonitor.
-                monitor.beginTask(Messages.getString(ProjectSelectionPage.class, "task.name"), IProgressMonitor.UNKNOWN);
+                SubMonitor monitor = SubMonitor.convert(pmonitor,
+                        Messages.getString(ProjectSelectionPage.class, "task.name"), FETCH_WORK + FILTER_WORK);
                 L.debug("getting projects");
-                // Cancellation is checked only once, before the service call. A cancel after that
-                // point does not stop the fetch.
-                if (monitor.isCanceled()) {
-                    return;
-                }
+                checkCanceled(monitor);
                 IProjectsService service = ServiceUtils.getService(IProjectsService.class);
                 List<ProjectInfo> ezprjs = service.getProjects();
-                // If the service returns null, the available list is left as it was.
+                monitor.worked(FETCH_WORK);
+                // The service call itself cannot be interrupted, so a cancel requested while it ran
+                // is honoured here and its result is discarded.
+                checkCanceled(monitor);
+                // If the service returns null, the available list and the projects info are left as
+                // they were.
                 if (ezprjs != null) {
-                    List<Listable> prjs4GUI = getProjects4GUI(ezprjs);
+                    // The infos are collected into a fresh map and published only after every project
+                    // has been looked at, so a cancelled load leaves the previous state untouched and a
+                    // completed one drops projects that no longer qualify.
+                    Map<String, ProjectInfo> info = new HashMap<>();
+                    List<Listable> prjs4GUI = getProjects4GUI(ezprjs, info, monitor.newChild(FILTER_WORK));
                     setAvailableResources(prjs4GUI);
+                    // getProjectsInfo keeps returning null while no project qualifies.
+                    projectsInfo = info.isEmpty() ? null : info;
                 }
 
             }
         };
 
         try {
-            // The operation runs forked and can be cancelled. Any exception it throws is caught
-            // and logged below, and the UI fill still runs afterwards.
+            // The operation runs forked and can be cancelled. A cancel is logged at debug level and
+            // keeps the previous state; any other exception is logged as an error. The UI fill
+            // still runs afterwards in both cases.
             getContainer().run(true, true, op);
             L.trace("operation run");
             // Runs later on the UI thread and only logs whether the analysis was cancelled. It
@@ -107,6 +123,8 @@
                     }
                 }
             });
+        } catch (InterruptedException e) {
+            L.debug("loading projects was cancelled");
         } catch (Exception e) {
             L.error("error", e);
         }
@@ -114,29 +132,38 @@
         super.fillUIWithProgress();
     }
 
-    private List<Listable> getProjects4GUI(List<ProjectInfo> prjsInfo) {
+    private List<Listable> getProjects4GUI(List<ProjectInfo> prjsInfo, Map<String, ProjectInfo> info,
+            SubMonitor monitor) throws InterruptedException {
         List<Listable> resrs = new ArrayList<>();
         String selectedProject = wizard.getProject();
+        monitor.setWorkRemaining(prjsInfo.size());
         for (ProjectInfo prjInfo : prjsInfo) {
+            checkCanceled(monitor);
             // For example, with P1 (z/OS, the current project), P2 (z/OS) and P3 (not z/OS), only
             // P2 is kept.
             if (prjInfo.isZOS() && !prjInfo.getName().equals(selectedProject)) {
                 BaseMainframeResourceInput inpt = new BaseMainframeResourceInput(prjInfo.getName());
                 resrs.add(new BaseMainframeResource4GUI(inpt));
-                // The map is created lazily, so getProjectsInfo returns null until at least one
-                // project qualifies. Entries build up across refills, and a project with the same
-                // name overwrites the earlier entry.
-                if (projectsInfo == null) {
-                    projectsInfo = new HashMap<>();
-                }
-                projectsInfo.put(prjInfo.getName(), prjInfo);
+                // A project with the same name overwrites the earlier entry of this load.
+                info.put(prjInfo.getName(), prjInfo);
             }
+            monitor.worked(1);
         }
 
         return resrs;
     }
 
-    Map<String, ProjectInfo> projectsInfo;
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("loading projects cancelled");
+        }
+    }
+
+    /**
+     * Written by the loading task on a worker thread and read from the UI thread, always replaced
+     * as a whole once a load completes.
+     */
+    volatile Map<String, ProjectInfo> projectsInfo;
 
     public Map<String, ProjectInfo> getProjectsInfo() {
         return projectsInfo;
